The status selector goes blank when the current status id is "0". That is the id our own "---Please Select---" entry carries, so a form that sends the placeholder back and asks for the choices again gets an empty list and leaves the user nothing to pick. Asking with an empty id gives the placeholder, rejected and received, and "0" means the same thing: no status chosen yet. Please make "0" offer those same three entries in the same order. The choices for every other id, including unknown ones, must stay as they are.

The table and the method that reads it disagree about which ids exist. The constructor gives the first entry the id "0" and the text "---Please Select---", so "0" is a value this class itself hands out. getList, however, tests for "" and for "1" through "6" and nothing else. An id of "0" passes every test without a match, and the method returns the empty Vector it started with.

The placeholder reaches callers through getList itself, because the branch for "" adds `_status[0]` first. A selector filled from that result probably uses each entry's id as the submitted value, so a user who leaves the placeholder chosen sends "0". If the page then asks for the choices again with that value, it has nothing to show. I infer that round trip from the data; how each page treats a submitted "0" still has to be checked.

With concrete values: getList("") today returns the entries at 0, 1 and 2, which are the placeholder, rejected and received. getList("0") returns an empty Vector. Under the new lines both calls resolve to row 0 of OFFERED, which is {0, 1, 2}, and both return those three entries in that order. Nothing else about "" changes.

The smallest cure is to widen the first condition so that it accepts "0" as well. It would work, and I considered stopping there. What puts me off is why the gap exists: the accepted ids are spelled out one by one in a chain of independent ifs, apart from the table whose ids they are meant to cover. A missing id looks like nothing at all in that shape, and the next status added could fall through just as quietly.

So I prefer to state the choices as data. OFFERED has one row per table index, and each row lists the indexes to offer. Since the ids are the indexes written as text, the placeholder gets a row like every other entry, and a missing row would be visible beside its neighbours. getList then only has to find the row and copy the entries it names.

The cost is that all the branches are rewritten for a fault in one of them, so the rows have to match the old branches exactly. Rejected gives {1, 2}, received gives {1, 2, 3}, assigned gives {3}, finished gives {3, 4, 5}, delivered gives {5, 6} and closed gives {6}. For example, getList("4") adds entries 3, 4 and 5 today, and row 4 adds the same three in the same order. Assigned offering only itself looks narrow, but whether that is intended is a separate question, and I keep it.

Finding the row goes into a small private method, rowOf. It answers 0 for "" and otherwise compares the id with the text of each row number. I do not want to parse the id as a number. Integer.parseInt would throw on "abc", where today the result is an empty Vector, and it would accept "04" as 4, where today that also gives an empty Vector. Comparing strings keeps the match as strict as the present equals calls.

An id with no row makes rowOf return -1, and getList skips the loop and returns the empty Vector. So "7", "abc" and "04" behave as they do now. A null id still throws NullPointerException, because the first thing rowOf does is call equals on it. I leave that alone, since the method's comment already documents it and the problem here is only about the placeholder.

The rows hold indexes rather than status objects on purpose. getList keeps reading `_status` at the moment of the call, as the branches do, so whatever array the field holds then is the one that supplies the entries. Building the rows out of status objects up front would tie them to the entries made in the constructor. OFFERED can therefore be static and private, with no effect on what callers can reach.

The comment on getList has to follow, because it says that any id outside "" and "1" to "6" returns an empty Vector, and it speaks of branches that no longer exist. The new wording gives the ids as "0" to "6", says that "" shares the row of "0", and keeps the example for "4". The one difference a caller can notice is that "0" now yields three entries instead of none. A caller that takes an empty result for "0" as a signal would be affected, though that seems unlikely for a method that fills a selector.

A test should pin down that getList("0") and getList("") return the same three entries in the same order. It should also fix the exact contents for each id from "1" to "6", since all of them now pass through the rows and a slip in one number would otherwise go unseen. An unknown id such as "7", and a near miss such as "04", should still give an empty Vector, and null should still throw.

@@ -13,6 +13,20 @@
      * Slot 0 holds the "---Please Select---" placeholder rather than a real status.
      */
     status[] _status = new status[7];
+
+    /**
+     * Row n lists the indexes in _status to offer while the current status id is n. Row 0 belongs
+     * to the placeholder, so it holds the choices for a problem that has no status yet.
+     */
+    private static final int[][] OFFERED = {
+        {0, 1, 2},
+        {1, 2},
+        {1, 2, 3},
+        {3},
+        {3, 4, 5},
+        {5, 6},
+        {6}
+    };
 
     public statusList() {
         status _new = new status();
@@ -46,44 +60,37 @@
     }
 
     /**
-     * Each id matches at most one branch, so any id outside "" and "1" to "6" returns an empty
-     * Vector. For example, "4" (finished) yields assigned, finished and delivered. A null id
+     * Each id from "0" to "6" selects its own row of OFFERED, and "" shares the row of "0", the
+     * placeholder. Any other id returns an empty Vector. For example, "4" (finished) yields
+     * assigned, finished and delivered. A null id
      * throws NullPointerException at the first equals call.
      */
     public Vector getList(String id) {
         Vector result = new Vector();
-        // An empty id yields the placeholder plus rejected and received.
-        if (id.equals("")) {
-            result.add(_status[0]);;
-            result.add(_status[1]);
-            result.add(_status[2]);
-        }
-        if (id.equals("1")) {
-            result.add(_status[1]);;
-            result.add(_status[2]);
-        }
-        if (id.equals("2")) {
-            result.add(_status[1]);
-            result.add(_status[2]);
-            result.add(_status[3]);
-        }
-        // Assigned offers only itself.
-        if (id.equals("3")) {
-            result.add(_status[3]);
-        }
-        if (id.equals("4")) {
-            result.add(_status[3]);
-            result.add(_status[4]);
-            result.add(_status[5]);
-        }
-        if (id.equals("5")) {
-            result.add(_status[5]);
-            result.add(_status[6]);
-        }
-        if (id.equals("6")) {
-            result.add(_status[6]);
+        int row = rowOf(id);
+        if (row >= 0) {
+            int[] offered = OFFERED[row];
+            for (int i = 0; i < offered.length; i++) {
+                result.add(_status[offered[i]]);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the row of OFFERED for the given id, or -1 if there is none.
+     */
+    private int rowOf(String id) {
+        // An empty id means that no status is chosen yet, just like the placeholder.
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < OFFERED.length; i++) {
+            if (id.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public status[] get_status() {
